The update dialog takes more machinery than its job needs, and the details of one action are scattered. Progress reporting is split between the public method and a distant message handler that agree only through an untyped payload and a comment saying what it must hold. Click handling wraps two simple outcomes in a nested switch. Simplify both so that each action can be read in one place and the compiler checks the progress value throughout. Behaviour must stay as it is: same label text, same thread safety, same button behaviour, no changes for callers.

The progress path is the clearest awkwardness here. updateProgress takes an int, obtains a Message, stores the value in the obj field and sends it. The receiving half is an anonymous Handler subclass declared up among the fields, which casts msg.obj back to an int and then touches mProgressBar and tvUpdateNow. To learn what a call to updateProgress does on screen, I have to find the other half and check that the two agree.

That agreement is held together by a comment. The handler's documentation says msg.obj must be an Integer, because obj is a plain Object and the compiler cannot enforce it. If someone sent a message through the same handler with a null or a different type in obj, the cast would fail at run time on the main looper, away from the code that made the mistake. Today the only sender in these lines does it correctly, so this is not a live bug, only a contract that has no reason to exist when there is a single kind of work to deliver.

The simplest cure is to post the work itself rather than a description of it. The handler becomes a plain Handler on the main looper, and updateProgress posts a Runnable that captures the int and updates both views. The boxing into obj, the cast and the Message import all go, and the two view updates sit inside the method whose name describes them. The parameter becomes final so that the anonymous class can capture it, which makes no difference to anyone calling the method.

Take updateProgress(42). At present the value is boxed into an Integer, placed in obj, unboxed in handleMessage, and then the bar is set to 42 and the label reads "下载中...42%". Afterwards the Runnable holds 42 directly, sets the bar to 42 and builds the same "下载中...42%". For updateProgress(100) both forms give 100 on the bar and "下载中...100%". The string expression is carried over exactly, including its prefix and percent sign.

Timing deserves care, since callers may report progress from a background thread. Handler.post puts its Runnable on the same looper queue that sendMessage uses, with no delay in either case. Values reported one after another are therefore still applied in that order, and a call made on the main thread still returns before the views change. I do not want to add a shortcut that runs immediately when already on the main thread: it would let a later value overtake an earlier one that is still queued.

Another option would be to drop the handler and call post on mProgressBar. That reads even shorter, but View.post depends on whether the view is attached to a window, and on a detached view the work can wait until attachment. The explicit main-looper handler has no such dependency, so I keep it. An anonymous Runnable also matches the anonymous classes already used here, and a lambda would rest on a language level that I would have to check first.

The click method has the same flavour of excess on a smaller scale. It switches on the view id, with two cases, two breaks and a null check nested in the second case. What it says is short: the close icon dismisses the dialog, and the update button forwards to the listener if there is one. An if and an else-if express that with one level of nesting. I keep onClick public with its signature and its OnClick annotation, because the generated view binding probably calls it by name; splitting it into two annotated methods would disturb that for little gain.

I keep the explicit comparison with R.id.btn_update instead of letting every view other than img_close fall into the listener branch. The present switch has no default, so an unknown id does nothing, and that should remain true. A click on btn_update while clickListener is null also still does nothing. That case matters because the app's update flow shows the dialog before it sets the listener.

Two comments need to follow the code. The class header says updateProgress posts the value to a handler that updates both views, which stops being accurate once the posted work does the updating. The example with 42 moves to updateProgress, where the label is now built, and the handler keeps only a short remark about its thread.

A test should pin down the parts that a careless simplification could break. Calling updateProgress(42) from a worker thread and then draining the main looper should leave the bar at 42 and the label at "下载中...42%", and before draining the label should be untouched. Two calls in a row should end on the second value. For clicks, the update button should reach a listener exactly once with the clicked view, do nothing without one, and the close icon should dismiss the dialog without calling the listener.

@@ -2,15 +2,14 @@
  * An app-update prompt. It shows a date, a version and release notes set by the caller, and its
  * update button forwards clicks to a listener the caller supplies. lockForUpdate makes the dialog
  * non-cancelable and hides the close icon. showProgress reveals the progress bar and label and
- * disables the button. updateProgress can be called from any thread, because it posts the value to
- * a main-looper handler that updates both views.
+ * disables the button. updateProgress can be called from any thread, because it posts the update of
+ * both views to the main looper.
  */
 package com.ixdaren.mibo.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,18 +45,8 @@
 
     private View.OnClickListener clickListener;
 
-    /**
-     * Bound to the main looper, so view updates happen on the UI thread. msg.obj must be an
-     * Integer; 42 gives the label "下载中...42%".
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            int progress = (int) msg.obj;
-            mProgressBar.setProgress(progress);
-            tvUpdateNow.setText("下载中..." + progress + "%");
-        }
-    };
+    /** Bound to the main looper, so everything posted to it runs on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context) {
         super(context);
@@ -73,16 +62,12 @@
 
     @OnClick({R.id.img_close, R.id.btn_update})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_close:
-                getDialog().dismiss();
-                break;
-            case R.id.btn_update:
-                // With no listener set, the update button does nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.img_close) {
+            getDialog().dismiss();
+        } else if (id == R.id.btn_update && clickListener != null) {
+            // With no listener set, the update button does nothing.
+            clickListener.onClick(view);
         }
     }
 
@@ -115,12 +100,17 @@
     }
 
     /**
-     * Takes a pooled Message and boxes the int into obj for the handler above.
+     * Can be called from any thread; the views change later, on the UI thread. 42 gives the label
+     * "下载中...42%".
      */
-    public void updateProgress(int progress) {
-        Message message = Message.obtain();
-        message.obj = progress;
-        handler.sendMessage(message);
+    public void updateProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(progress);
+                tvUpdateNow.setText("下载中..." + progress + "%");
+            }
+        });
     }
 
     public void showProgress() {
